The "shadow" prop converts its sizes from dp to pixels inconsistently. Width and height use the density of the view's own context, while shadow radius, corner radius, the left margin and the dx/dy offsets use the application's density. When the two differ, the image and its shadow are scaled by different factors and the outline no longer matches. Width and height are also read as whole numbers, so a fractional dp value loses its fraction before scaling. Every size in the map should be scaled by the same density, and fractional widths and heights should be honoured.

Today `setShadow` reads the density once from the view's context and uses it for width and height. Every other size goes through `floatOfDpFromNumber`. That helper ignores the view and asks `getDensity(MainApplication.getApp())` for the application's density. Its own javadoc admits the mismatch. So one prop map is scaled by two different factors, depending on which key a value came from.

Those two factors are not always equal. The view is inflated from a `ThemedReactContext`, which carries the activity's resources. The application object's display metrics can probably lag behind after a display-size or configuration change, or differ when the activity has its own configuration.

Take a view-context density of 3 and an application density of 2.75, with width 100 and cornerRadius 10. The image becomes 300 px wide. Its rounded corners and the layout's shadow corners get 27.5 px where 30 px belongs. The shadow outline drifts from the image it is meant to follow, and dx/dy offsets are off by the same ratio. The cornerRadius block exists to keep the shadow outline on the image's corners, so this mismatch defeats it.

The second weakness is in width and height. They are read with `map.getInt`, while every other size uses `getDouble`. A JS number such as 100.5 arrives as a double, and the int read probably truncates it to 100 before density is applied. At density 3 that gives 300 px instead of the 301 px the truncating cast would otherwise produce from 301.5. The fraction is lost at the wrong stage: before scaling rather than after.

I want a single source of density for the whole call. The view's context is the right choice. It is the context the view was inflated with, the one its layout and drawing use, and the one width and height already trust. The other direction would use the application density for width and height too. That would keep the inconsistency with the view's real resources and only move it around.

So `floatOfDpFromNumber` takes the density as a parameter instead of looking it up. `setShadow` passes the `density` it already computed from `viewXxxLayout.getContext()` to every call: shadowRadius, cornerRadius, backgroundColorLeft, dx and dy. The helper touches no instance state, so it can be a private static method. It also no longer needs the boxed `Float` round trip; casting the double to float and multiplying gives the same value as before for the same density. With the application lookup gone, the `MainApplication` import is no longer used here and goes too. Nothing outside this class calls the private helper, so changing its signature is safe.

For width and height I switch to `map.getDouble`. RN numbers are doubles on the bridge, so integer values like 100 still read the same. I keep the existing `(int)` truncation after scaling rather than switching to rounding. Integer dp values at non-integer densities, such as 100 at 2.625, must still give the 262 px they give today. Only the pipeline order becomes correct. Both keys stay required, so a missing key still throws as before.

The comments have to follow. The header says every size is scaled "by display density"; it should say which density. The width/height comment's example should show a fractional value surviving until the cast. The helper's javadoc, which currently documents the inconsistency, now describes the shared density instead.

Some things are deliberately left alone. The `backgroundColorLeft` margin still applies only inside the cornerRadius branch, and the colour parsing and the `argb` helper are untouched; none of that is about dp conversion. Invalidation and the posted measure-and-layout pass stay in the same order.

A test should pin down the consistency. It would mock a context whose display metrics report density 3 while the application reports something else, call `setShadow` with width 100, height 50 and cornerRadius 10, and assert that the image params are 300 by 150 and the corner radius on both layout and image is 30. A second case should pass width 100.5 at density 3 and expect 301 px, where today it yields 300. A third should pass integer width 100 at density 2.625 and confirm that 262 px is still produced.

@@ -3,7 +3,7 @@
  * layout resource and hold a rounded image child. The "shadow" prop map sizes and colours that
  * image and passes shadow colour, blur radius, corner radius and offsets to the layout, then asks
  * it to redraw and re-layout. Every size in the map is treated as dp and scaled to pixels by
- * display density.
+ * the display density of the view's own context, so all sizes in one map share the same factor.
  */
 package cn.valnevel.saas.view;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import cn.valnevel.saas.MainApplication;
 import cn.valnevel.saas.R;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -50,10 +49,11 @@
         RoundedImageView imageView = viewXxxLayout.findViewById(R.id.iv_image);
         float density = getDensity(viewXxxLayout.getContext());
 
-        // width and height are required and read as ints, so a missing key throws; for example
-        // width 100 at density 3 becomes 300 px, truncated by the int cast.
-        final int width = (int) (map.getInt("width") * density);
-        final int height = (int) (map.getInt("height") * density);
+        // width and height are required, so a missing key throws. They are read as doubles so a
+        // fractional dp value keeps its fraction until after scaling; for example width 100.5 at
+        // density 3 becomes 301 px, truncated by the int cast.
+        final int width = (int) (map.getDouble("width") * density);
+        final int height = (int) (map.getDouble("height") * density);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
 
 
@@ -68,29 +68,30 @@
         }
 
         if (map.hasKey("shadowRadius")) {
-            viewXxxLayout.setShadowRadius(floatOfDpFromNumber(map.getDouble("shadowRadius")));
+            viewXxxLayout.setShadowRadius(floatOfDpFromNumber(map.getDouble("shadowRadius"), density));
         }
 
         if (map.hasKey("cornerRadius")) {
             // The same radius goes to both the layout and the image, so the shadow outline follows
-            // the image's rounded corners.
-            final float cornerRadius = floatOfDpFromNumber(map.getDouble("cornerRadius"));
+            // the image's rounded corners. It is scaled by the same density as width and height so
+            // the corners stay in proportion to the image.
+            final float cornerRadius = floatOfDpFromNumber(map.getDouble("cornerRadius"), density);
             viewXxxLayout.setCornerRadius(cornerRadius);
             imageView.setCornerRadius(cornerRadius);
             // The left margin is applied only when cornerRadius is also present; otherwise it is
             // ignored.
             if (map.hasKey("backgroundColorLeft")) {
-                layoutParams.leftMargin = (int) floatOfDpFromNumber(map.getDouble("backgroundColorLeft"));
+                layoutParams.leftMargin = (int) floatOfDpFromNumber(map.getDouble("backgroundColorLeft"), density);
             }
         }
         // Fresh params are built on each call, so a margin from an earlier update is dropped when
         // the key is missing.
         imageView.setLayoutParams(layoutParams);
         if (map.hasKey("dx")) {
-            viewXxxLayout.setDx(floatOfDpFromNumber(map.getDouble("dx")));
+            viewXxxLayout.setDx(floatOfDpFromNumber(map.getDouble("dx"), density));
         }
         if (map.hasKey("dy")) {
-            viewXxxLayout.setDy(floatOfDpFromNumber(map.getDouble("dy")));
+            viewXxxLayout.setDy(floatOfDpFromNumber(map.getDouble("dy"), density));
         }
         // The shadow is invalidated first, then a measure and layout pass is posted so the new
         // size and margin take effect.
@@ -104,12 +105,12 @@
     }
 
     /**
-     * This uses the application's density rather than the view's context, unlike the width and
-     * height above.
+     * Converts a dp value from the prop map to pixels with the given density. Callers pass the
+     * density of the view's own context, the same one used for width and height above, so every
+     * size in one map is scaled alike.
      */
-    private float floatOfDpFromNumber(double dp) {
-        Float dpFloat = Double.valueOf(dp).floatValue();
-        return dpFloat * getDensity(MainApplication.getApp());
+    private static float floatOfDpFromNumber(double dp, float density) {
+        return (float) dp * density;
     }
 
     /**
